On the change-phone screen the country prefix is shown beside the phone field, yet people often paste or autofill their number in international form. That text goes to the presenter with the prefix still in it, both when registering the phone and when resending the code. A number that repeats the displayed prefix should be accepted as if only the national part had been entered.

Both phone branches in onClick pass the raw text of inputSecond to the presenter: one through registerPhone, the other through resendCode. The comment above registerPhone states the contract: the prefix is shown in messageText, and the presenter is expected to combine it with the phone. Nothing at these two calls ensures that the text really lacks the prefix. A number pasted from a contact card usually starts with a plus sign and the country code, so the presenter probably ends up with the code twice. I still have to check whether it strips a repeated code itself, but passing it the national part is correct in either case.

I put the reading of the phone into one private helper and use it in both branches. Resending has to follow the same rule as registering, because otherwise the two requests could carry different numbers for the same field. The helper belongs in the activity, since this is where the prefix and the typed text sit side by side. Rewriting the field while the user types is the obvious alternative, but it would move the cursor and alter visible text in the middle of a paste. I therefore leave the field as it is and only change what the presenter receives.

The plus sign decides whether the text is treated as international. Without it, a national number that happens to begin with the same digits as the country code would lose real digits, so such text is passed on exactly as typed. With the plus sign, I compare only digits, so spaces, brackets and dashes do not prevent a match, and it does not matter whether messageText itself contains a plus sign. When the digits match, the result is the remaining digits without separators.

With "+49" in messageText and "+49 170 1234567" in the field, registerPhone and resendCode receive "+49 170 1234567" today, and they will receive "1701234567". For "0170 1234567" they receive that same text before and after, including the space. A number such as "+44 20 7946 0000" under the "+49" prefix does not match, so it also goes through untouched; dropping its code silently would turn it into a different number. If the prefix text has no digits, there is nothing to compare, and the phone is again passed as typed. A field holding only "+49" yields an empty string, which is what an empty field gives already.

A test should replace the presenter with a fake and check the argument of both registerPhone and resendCode for the matching international number, since the two calls must agree. It should also pin down the foreign code and the national number starting with "49" but no plus sign, because those are the inputs that an overeager match would damage. I leave the "00" form of international dialling alone, because its meaning depends on the country and the plus sign is unambiguous. The comment about reading the phone as typed becomes false, so it has to describe the new rule.

@@ -194,16 +194,16 @@
                 R.id.cancelButton -> presenter.onBack()
                 R.id.cancelButton_5 -> {
                     dismissDialogByTag("countryListDialog")
-                    // The phone text is read as typed, without the country prefix shown in
-                    // messageText; the presenter is expected to combine them.
-                    presenter.registerPhone(binding?.inputSecond?.getText().toString())
+                    // The phone is passed without the country prefix shown in messageText, even if
+                    // the user typed or pasted it too; the presenter is expected to combine them.
+                    presenter.registerPhone(readPhoneWithoutPrefix())
                 }
 
                 R.id.confirmButton_3 -> {
                     // The old code is cleared before requesting a new one, so a stale code is not
                     // re-verified.
                     clearCodeInput()
-                    presenter.resendCode(binding?.inputSecond?.getText().toString())
+                    presenter.resendCode(readPhoneWithoutPrefix())
                 }
 
                 // Tapping the phone area during the code step asks for confirmation before
@@ -215,6 +215,27 @@
                 )
             }
             lastClickTime = System.currentTimeMillis() + 300
+        }
+    }
+
+    /**
+     * Read the phone field, dropping a repeated country prefix
+     * With the prefix "+49" shown, "+49 170 1234567" gives "1701234567"
+     *
+     * @return national digits if the phone repeats the shown prefix, otherwise the text as typed
+     */
+    private fun readPhoneWithoutPrefix(): String {
+        val phone = binding?.inputSecond?.getText().toString()
+        val prefixDigits = binding?.messageText?.getText().toString().filter { it.isDigit() }
+        // Only a leading plus marks an international number; a national number may start with the
+        // same digits as the country code and must stay whole.
+        if (prefixDigits.isEmpty() || !phone.trimStart().startsWith("+")) return phone
+        val phoneDigits = phone.filter { it.isDigit() }
+        // A number with another country's code is left as typed rather than cut wrongly.
+        return if (phoneDigits.startsWith(prefixDigits)) {
+            phoneDigits.removePrefix(prefixDigits)
+        } else {
+            phone
         }
     }
 
